When a job's first step has no location, its row hides the address even if a later step has one, so users cannot tell where the job goes. A job with no steps also fails to display. Rows should show the first location any step has.

Today getView takes the first element of steps_attributes through iterator().next() and shows that step's location, or hides the address row when it has none. Only the opening step is consulted. A job whose first step is a preparation step without a location, followed by a step with one, is listed with no address at all. The comment above the lookup also admits that a job with no steps makes next() throw NoSuchElementException, so one incomplete job can break the whole list.

I want the row to show the location of the first step, in steps_attributes order, that has one. The existing loop that counts completed_at could be extended to find it too. But that loop runs after the address is bound, and mixing the two concerns would make it harder to read. A small private helper that walks the steps and returns the first one whose getLocation() is not null keeps the binding code almost as it is. The if then tests the step itself instead of its location. The address is still set from getLocation().toString() and made visible, and the else branch that hides it on recycled rows stays.

Because the helper never calls next(), a job with no steps simply yields null. The address is hidden, and the pie gets a total of 0 from steps_attributes.size() with 0 completed. The comment about needing at least one step becomes false, so I replace it with one describing the new lookup. The pie, start time, duration, job type and delete wiring do not depend on the chosen step and stay untouched. The fragment that refreshes with notifyDataSetChanged after deleteJob is unaffected.

For example, a job with steps A (no location) and B (location "12 High St") currently shows no address. With the helper it shows "12 High St". A job with an empty steps_attributes currently throws. With the helper it is listed with the address hidden. A test should cover both cases, plus a job whose first step has a location, which must still show that first location rather than a later one.

@@ -87,11 +87,11 @@
 
 		holder.title.setText(job.template_name);
 
-		// Takes the first step from steps_attributes; a job with no steps makes next() throw
-		// NoSuchElementException, so each listed job needs at least one step.
-		NewStep step = job.steps_attributes.iterator().next();
-		
-		if (step.getLocation() != null) {
+		// Shows the location of the first step that has one, so a job whose opening step has no
+		// address still shows where it goes; with no located step (or no steps) the row is hidden.
+		NewStep step = firstLocatedStep(job);
+		
+		if (step != null) {
 			holder.address.setText(step.getLocation().toString());
 			holder.address.setVisibility(View.VISIBLE);
 		} else {
@@ -159,6 +159,19 @@
 	}
 
 	/**
+	 * Returns the first step, in steps_attributes order, that has a location, or null when no
+	 * step has one, including a job with no steps.
+	 */
+	private NewStep firstLocatedStep(NewJob job) {
+		for (NewStep jobStep : job.steps_attributes) {
+			if (jobStep.getLocation() != null) {
+				return jobStep;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Holds the job captured when the row was bound and hands it to the adapter's listener on
 	 * click.
 	 */
